The Troubleshoot button goes dead whenever the topic it is given has no help page of its own, so users facing an error nobody documented get no help at all. A dialog should be able to name a general topic to fall back on in that case. It should be replaceable or removable at any time, taking effect on a topic already set, and the dialog should learn whether it has a page. A topic's own page always wins, and the dialog can tell which of the two is offered. Setting a topic reports success for either. A cleared button stays disabled but keeps its fallback. Dialogs that name none see no difference.

Today setTroubleshootTopicID looks up one ID through HelpSystem.getURLFromTroubleID, stores the answer in url, and enables the button only if that answer is not null. The comment below it spells out the consequence: a topic with no URL disables the button again, even if it was enabled before. There is nothing between an exact page and nothing.

That matters because the IDs are not a small fixed set. The event viewer passes event keys, and the failed-operation dialog passes errFailureMessage. Some of those values probably have no page, since new events and messages tend to appear before anyone documents them. Those are the situations where a general troubleshooting page is most useful, and where the button currently turns itself off.

A dialog could work around this by checking the false result and setting a second, general topic. Every dialog would then have to repeat that two-step sequence at every place it sets a topic. The button already owns the decision between a page and no page, so I want the fallback to live there, as something a dialog states once. I also don't want to hard-code a general topic in this class: I don't know which ID would suit every dialog, and it would change the button for dialogs that never asked for it.

The url field stays as the one thing that gets opened. Its comment says every activation path checks it and provider first, so if url already holds the right choice, the button and the F1 adapter follow without changes of their own. Beside it I need topicURL for the topic's own page, fallbackURL for the general one, and topicSet to record that a topic is in place. The existing comment sits above provider although it describes url, so I'll put the reworded version on url.

The flag earns its place because a null topicURL has two meanings: a topic was set and has no page, or no topic is set at all. In the first case the fallback should be offered; in the second the button should stay disabled. The constructor's setEnabled(false) therefore remains right even when a fallback is named before any topic, and only its comment needs to say so. Clearing must likewise reset topicURL and topicSet along with url. It leaves fallbackURL alone, because the fallback belongs to the dialog and not to the topic being dropped, and the next topic should benefit from it.

Order of calls shouldn't matter. If a dialog sets its topic first and names the fallback afterwards, setFallbackTopicID has to update url and the enabled state at once, but only when a topic is set and has no page of its own. When the topic does have a page, the method leaves both alone, so a dialog that has disabled the button for its own reasons isn't overridden. Passing null removes the fallback, and I handle that before the lookup because I haven't checked what getURLFromTroubleID does with null. A null passed to setTroubleshootTopicID still goes to the lookup as it does now, and if that returns null it is treated like any other topic without a page.

The return value needs some care. It is documented as true when a URL was found for the topic and the button is enabled as a result, and the code returns isEnabled(). I keep that statement, so with a fallback it becomes true for an undocumented topic as well. I think that is the useful meaning, since a caller most likely wants to know whether the button does anything. But the stricter answer would then be lost, so isFallbackTopic supplies it. Without a fallback the result is exactly what it was, and the Javadoc has to describe both cases.

Take a topic ID "diskOdd" with no page and a general ID "general" that has one. Under the present lines, setTroubleshootTopicID("diskOdd") leaves url null, disables the button and returns false. With "general" named as the fallback, topicURL is null, url becomes the general page, the button is enabled, the call returns true and isFallbackTopic() is true as well.

Now take "eventOK", which the event viewer passes, and suppose it has a page. Today url is that page and the result is true. Afterwards topicURL is that page and wins over any fallback, url is the same as before, the result is true and isFallbackTopic() is false. If no fallback is named, fallbackURL is null, so the choice in setTroubleshootTopicID comes down to the looked-up URL alone, and existing dialogs keep their behaviour.

A misspelled fallback ID would otherwise go unnoticed until somebody met an undocumented error. For that reason setFallbackTopicID returns whether a page was found. An unknown ID leaves no fallback at all, replacing any earlier one, which is easier to predict than silently keeping the old page.

A test should cover a topic with its own page while a fallback is set, a topic without one both with and without a fallback, and a fallback named before and after the topic. It should also check that removing the fallback disables a button that was relying on it, that a fallback alone enables nothing, and that clearing disables the button while a later undocumented topic still gets the general page. The lookup is static, so such a test probably needs real help IDs, one known to have a page and one known not to.

@@ -13,14 +13,21 @@
 /**
  * The Troubleshoot button. Once a troubleshooting topic ID with a known URL
  * has been set, this button (or the F1 key adapter) brings up the help viewer.
+ * A topic without a URL of its own brings up the fallback topic, if one is set.
  */
 public class JCRMTroubleshootButton extends JButton implements ActionListener {
+    HelpProviderIntf             provider;
     /**
-     * Null until a troubleshooting topic ID resolves to a URL; every activation path checks it and
-     * provider first.
+     * The page to bring up: the topic's own, or else the fallback. Null while there is no topic or
+     * neither page is known; every activation path checks it and provider first.
      */
-    HelpProviderIntf             provider;
     URL                          url;
+    /** The current topic's own page, null if it has none. */
+    private URL                  topicURL;
+    /** The page for topics that have none of their own, null if no fallback is set. */
+    private URL                  fallbackURL;
+    /** True from setting a topic ID until it is cleared, whether or not it has a page. */
+    private boolean              topicSet;
     private KeyAdapter           F1KeyAdapter;
 
     public JCRMTroubleshootButton(HelpProviderIntf provider) {    	
@@ -35,7 +42,8 @@
         this.provider = provider;
         setMnemonic(altKeyChar);
         setToolTipText(JCRMUtil.getNLSString("troubleshootTooltip"));
-        // Disabled until setTroubleshootTopicID finds a URL for the topic.
+        // Disabled until a topic is set that has a URL of its own or a fallback to use.
+        // A fallback without a topic does not enable the button.
         setEnabled(false);
         addActionListener(this);
         
@@ -51,31 +59,64 @@
         };
     }
 
+    /**
+     * Sets the general topic to bring up for topic ids that have no URL of
+     * their own. A topic that is already set is updated at once.
+     *
+     * @param fallbackTopicID The general topic id, or null for no fallback.
+     * @return True if a URL was found for the fallback topic id, false if there
+     *         is no fallback now.
+     */
+    public boolean setFallbackTopicID(String fallbackTopicID) {
+        fallbackURL = (fallbackTopicID == null) ? null : HelpSystem.getURLFromTroubleID(fallbackTopicID);
+        // Only a topic without a page of its own depends on the fallback.
+        if (topicSet && topicURL == null) {
+            url = fallbackURL;
+            setEnabled( url != null );
+        }
+        return fallbackURL != null;
+    }
+
+    /**
+     * @return True if the button brings up the fallback topic because the
+     *         current topic has no URL of its own.
+     */
+    public boolean isFallbackTopic() {
+        return topicSet && topicURL == null && fallbackURL != null;
+    }
+
     public void setProvider(HelpProviderIntf provider) {
         this.provider = provider;
     }
     
     /**
      * Sets the topic id for the button. The button is enabled if a URL was
-     * found for the topic id, and disabled otherwise.
+     * found for the topic id or a fallback topic is set, and disabled otherwise.
      * 
-     * @return True if a URL was found for the topic id and the button is
-     *         enabled as a result, false otherwise.
+     * @return True if the topic id or the fallback has a URL and the button is
+     *         enabled as a result, false otherwise. See isFallbackTopic to
+     *         tell the two apart.
      */
     public boolean setTroubleshootTopicID(String helpTopicID) {
         // Get the URL from the string.
-        url = HelpSystem.getURLFromTroubleID(helpTopicID);
+        topicURL = HelpSystem.getURLFromTroubleID(helpTopicID);
+        topicSet = true;
+        // The topic's own page always wins over the fallback.
+        url = (topicURL != null) ? topicURL : fallbackURL;
         // Enable the button if it was found.
         setEnabled( url != null );                     
-        // A topic with no URL disables the button again, even if it was enabled before.
+        // A topic with neither a URL nor a fallback disables the button again, even if it was
+        // enabled before.
         return isEnabled();                       
     }
 
     /**
      * Clears the topic ID once this button is no longer associated with that
-     * topic.
+     * topic. The fallback topic is kept for the next topic ID.
      */
     public void clearTroubleshootTopicID() {
+        topicURL = null;
+        topicSet = false;
         url = null;
         setEnabled(false);
     }
